The main menu can only be driven by touch. On devices or setups that rely on a D-pad, trackball, arrow keys or a hardware keyboard, there is no way to move between Solo mode, Chords mode and Settings or to open one of them. The menu should respond to up and down by moving the highlight between the three options, wrapping at either end. Centre or Enter should open the highlighted option, just as releasing a finger on it does. Touch behaviour has to stay exactly as it is today.

Today the view only acts on input in onTouchEvent, which passes ACTION_DOWN, ACTION_UP and ACTION_MOVE to press, select and move. Each of these hit-tests the finger position against soloDstRect, chordsDstRect and settingsDstRect. The view is never made focusable, and it does not override any key callback. Key events therefore either never reach it or fall straight through to the default View handling. A user without a touchscreen sees the menu but cannot pick anything from it.

The pieces for keyboard navigation are already there. hilited stores the highlighted option as 0 for none and 1 to 3 for solo, chords and settings. onDraw paints whichever option matches hilited with optionHilitedText. start(mode) already launches the right activity for the same numbers 1 to 3. Key navigation only has to change hilited, call invalidate so onDraw repaints, and hand hilited to start on confirm. No new drawing code or rectangles are needed.

For the view to receive keys, it must be focusable. Main creates it with new MainView(this), and the test fetches it as the first child of the content view, so it is probably the only view on screen. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor after loadBitmaps. The second call matters because the device is normally in touch mode, and a view that is focusable but not focusable in touch mode would not keep focus there. This does not affect touch handling. onTouchEvent returns true for down, up and move without calling super, so the framework's tap-to-focus logic in View.onTouchEvent is not involved for those actions.

I override onKeyDown and do not use onKeyUp or a KeyListener. Every other input method in this class is an override on the view itself, and onKeyDown lets a held key repeat, which suits stepping through a list. KEYCODE_DPAD_DOWN advances hilited and wraps from 3 back to 1. KEYCODE_DPAD_UP steps back and wraps from 1 to 3. Both return true to consume the event. With nothing highlighted, down lands on solo and up on settings, which is what a user would expect from the top and bottom of a list. I wrote the bounds as hilited>=3 and hilited<=1 so that hilited=0 falls through correctly: down turns 0 into 1, and up turns 0 into 3.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one branch. If hilited is not 0, I copy it into a local, reset hilited to 0, call start with the copy, invalidate, and return true. Resetting before launching mirrors select, which clears hilited before calling start. When the user comes back to the menu, it is in the same clean state as after a touch release. If nothing is highlighted, confirm does nothing here. It breaks out to super.onKeyDown, as all other keys do, so behaviour such as Back still reaches the activity unchanged.

An alternative would be to route keys through the existing press, move and select methods by faking coordinates at the centre of each rectangle. That would make keyboard input depend on the rectangles from the last onDraw. Before the first draw, those rectangles are empty, so nothing would match. Working on hilited directly avoids that and keeps the key path independent of layout.

Some interactions between touch and keys need checking. press does not clear hilited when the finger lands outside all options, so a key-selected highlight survives the touch down of a stray tap. That is consistent with how press already treats an earlier touch highlight. move and select both clear hilited first, so any finger movement or release replaces the keyboard highlight, which is the intended priority. The facebook badge stays touch-only. It is not part of the hilited numbering, and folding it into the key cycle would change what start(mode) means.

Here are two concrete sequences. On a fresh view, pressing down, down, down, down today does nothing visible. With the new handler, hilited goes 1, 2, 3 and then wraps to 1, so "Solo mode" ends up drawn with optionHilitedText. Pressing up once from a fresh view gives hilited=3 and highlights "Settings". If the user then presses Enter, hilited becomes 0 and start(3) runs. That opens Preferences below Honeycomb and PreferencesActivity otherwise, exactly as releasing a finger on the settings rectangle does today.

Besides the new import of android.view.KeyEvent, I update the comments that describe input. The header comment only talks about touch, so it gains a sentence on the arrow keys and confirm. The comment on hilited should say that both touch and keys set it. The onTouchEvent comment about cancel leaving the highlight in place stays true, and select's comment is unaffected.

A test built like MainTest, which reaches the MainView through the content view, should pin the following down. Down from 0 gives 1. Up from 0 gives 3. Down from 3 wraps to 1. Up from 1 wraps to 3. Enter with hilited=2 starts ChordsActivity and leaves hilited at 0. Enter with nothing highlighted starts no activity. The view should also report isFocusable() as true.

@@ -4,7 +4,9 @@
  * both paints and recomputes the option rectangles, so touch hit-testing always uses the
  * rectangles from the last draw. Touch down highlights an option or opens the badge dialog, and
  * move re-highlights under the finger. Up launches the activity for the option under the finger
- * and clears the highlight. The context passed in must be a Main.
+ * and clears the highlight. The up and down keys (D-pad or keyboard) move the highlight between
+ * the options, wrapping at either end, and centre or enter launches the highlighted option the
+ * same way a touch release does. The context passed in must be a Main.
  */
 package com.telrarix.ekectric.guitar;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +52,7 @@
     private String settings="Settings";
     /**
      * 0 means nothing is highlighted. Values 1 to 3 are solo, chords and settings, matching the
-     * mode numbers in start.
+     * mode numbers in start. Both touch and the up and down keys set it.
      */
     private int hilited=0;
     private int optionHeight;
@@ -62,6 +65,11 @@
         this.ctx=ctx;
 
         loadBitmaps();
+
+        // Focus is needed for key events to reach the view, also while the device is in touch
+        // mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void loadBitmaps() {
@@ -277,4 +285,36 @@
             return(true);
         } else return(super.onTouchEvent(event));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode,KeyEvent event) {
+        // Up and down step through the three options and wrap from settings back to solo and the
+        // other way round. With nothing highlighted, down starts at solo and up at settings.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (hilited>=3) hilited=1;
+            else hilited++;
+            invalidate();
+            return(true);
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (hilited<=1) hilited=3;
+            else hilited--;
+            invalidate();
+            return(true);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Like select, the highlight is cleared before launching. With nothing highlighted
+            // the key is left to the superclass.
+            if (hilited!=0) {
+                int mode=hilited;
+                hilited=0;
+                start(mode);
+                invalidate();
+                return(true);
+            }
+            break;
+        }
+
+        return(super.onKeyDown(keyCode,event));
+    }
 }
